When the seed data or the server round trip goes wrong, these tests fail with bare assertion errors or a raw file exception. Nobody can tell whether the seed file is missing, the seed text changed, or the app ignored the server. Each failure should say which it is.

`serve` builds the seed `File` from the `ganga.seed` property, falling back to `stubs/ganga-seed.json`, and reads it with `Files.readAllBytes`. If the file is absent, for example because the tests run from another working directory or the property points elsewhere, the test dies with a `NoSuchFileException`. That exception names the path but does not mention the property. The next check, `assertTrue(text.contains(from))`, is there to fail early when the seed drifts. On failure it throws an `AssertionError` with no message, so the reader has to work out which replacement text was missing.

For the seed file, I check `seed.isFile()` before reading, with a message that gives the absolute path and points to `ganga.seed`. I keep the read as it is, because a real I/O failure should still surface as an exception. The contains check gets a message that names the seed and the missing `from` text. For example, `serve("\"porcentajeGanga\":-50,...", ...)` against a seed where the value is now -45 currently fails as a plain `AssertionError`. With the change it fails as "seed stubs/ganga-seed.json no longer contains: \"porcentajeGanga\":-50,...". Everything `serve` does on success stays the same.

The second weak spot is in `upToDateStoresGangaPercentagesAndOpensMain`, the test that proves the server values reach the app. `assertTrue(TestSupport.startNext(act) instanceof MainActivity)` throws an `AssertionError` with no message, never saying what was actually started. I keep the started object in a local `Object` so any reference type that `startNext` returns still fits. The message then includes it.

The remaining checks in that test get messages too. The progress dialog assertion says the dialog is still showing. The two percentage assertions say which field was not taken from the server. For example, a stored ganga percentage of -50 instead of -40 shows up as "porcentajeGanga not taken from the server expected:<-40> but was:<-50>", which points straight at the seed value leaking through. The expected values and the order of the checks stay exactly as they are, so no check is loosened.

@@ -60,10 +60,12 @@
 	private void serve(String from, String to) throws Exception {
 		// The seed path comes from the ganga.seed property when it is set.
 		File seed = new File(System.getProperty("ganga.seed", "stubs/ganga-seed.json")), copy = tmp.newFile();
+		// A missing seed would otherwise surface as a bare NoSuchFileException from the read.
+		assertTrue("seed file not found at " + seed.getAbsolutePath() + "; set ganga.seed to its path", seed.isFile());
 		String text = new String(Files.readAllBytes(seed.toPath()), StandardCharsets.UTF_8);
 		// Fails early if the seed no longer contains the text, rather than silently serving
 		// unchanged data.
-		assertTrue(text.contains(from));
+		assertTrue("seed " + seed + " no longer contains: " + from, text.contains(from));
 		Files.write(copy.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 		// Port 0 lets a free port be chosen; the app is then pointed at this private server.
 		own = GangaServer.start(0, copy);
@@ -97,11 +99,12 @@
 		serve("\"porcentajeGanga\":-50,\"porcentajeMegaGanga\":-70", "\"porcentajeGanga\":-40,\"porcentajeMegaGanga\":-65");
 		BienvenidaActivity act = start();
 		TestSupport.waitFor(act::isFinishing);
-		assertTrue(TestSupport.startNext(act) instanceof MainActivity);
+		Object started = TestSupport.startNext(act);
+		assertTrue("expected MainActivity to start but got " + started, started instanceof MainActivity);
 		// The welcome progress dialog must be hidden once the activity has moved on.
-		assertFalse(BienvenidaActivity.getProgressDialog(act).isShowing());
-		assertEquals(-40, Preferences.getProductGanga(act));
-		assertEquals(-65, Preferences.getProductMegaganga(act));
+		assertFalse("welcome progress dialog still showing", BienvenidaActivity.getProgressDialog(act).isShowing());
+		assertEquals("porcentajeGanga not taken from the server", -40, Preferences.getProductGanga(act));
+		assertEquals("porcentajeMegaGanga not taken from the server", -65, Preferences.getProductMegaganga(act));
 	}
 
 	@Test
